Tests can put their own text in place of the stand-in data API's answer, but only as a success. They can't make an endpoint return an HTTP error or lose its connection, nor keep it waiting, so the app's error and loading states go untested. When the stand-in refuses a request or an override throws, the app gets no proper reply, and the test later says only "timed out waiting". Tests should be able to cause and end each of these conditions per endpoint. Refusals should arrive with their real status, and the timeout should say what was requested and what went wrong. Existing overrides and counts must keep working.

The relay in `DataApi` sits between the app and the stand-in server and has exactly one way to finish a request: it computes a body from the override or from `readText()` on the stand-in's URL, then sends it with status 200. Everything a test can say about an endpoint goes through `overrides`, whose functions return a string or null. A JSON body with a bad code inside can be expressed; a 500, a dropped connection or an answer that takes its time can't.

The second weakness is in the same expression. `readText()` throws when the stand-in answers 400 or above, and an override can throw as well. Either exception leaves the handler before `sendResponseHeaders` runs, so no status or body goes out, and the server probably just closes the connection. Nothing records the cause. The test then sits in `idleUntil` until its limit and fails with "timed out waiting", which sends the reader off to the app when the fault lies in the fixture.

Two inputs show it. Say the stand-in answers 404 for `star`. Today the text read throws, the app sees a broken exchange, and the 404 is lost. With the new handler the app gets 404 with the stand-in's own error body, and `errors` gains "star: the stand-in answered 404". Say instead an override returns `{"code":200}`. Today that goes out as status 200 with 12 bytes, and it still does, because an override's text always becomes an answer with status 200.

One option is to widen the override's return type so that it can carry a status. I decide against it: tests across several modules assign plain string lambdas to `overrides` and call `reset()` before they start, and changing that type would touch them all for a need few of them have. A separate notion of failure, keyed by endpoint like the existing maps, leaves that contract alone. So `fail` and `recover` go beside `overrides`, and a failure wins over an override. That precedence lets a test set its data once, break the endpoint, then mend it and watch a retry succeed with the same data.

A lost connection deserves its own case, since an app probably treats it differently from an error status. I give it the named value `HANG_UP`, passed where a status would go, and the relay closes the exchange without sending headers. `fail` accepts only that value or 400 to 599. Anything else, such as 200 or 204, is not a failure and would probably be a mistake in the test, so `require` rejects it at the call instead of letting the relay produce something odd.

For loading states, a fixed delay is the obvious tool but a poor one: too short and the test is flaky, too long and the run is slow. Holding the answer behind a latch lets the test decide. `hold` makes requests wait, the test looks at the screen, and `release` lets them go. The answer is chosen only after the wait, so a test may call `fail` while a request is held and see loading turn into an error. The request is still counted on arrival, because `calls` is incremented before the wait, so a test can wait until the request is in before it looks.

Holding brings its own hazards. Calling `hold` twice must not swap the latch under requests that already wait on the first, so it uses `putIfAbsent`. A test that forgets to release, or fails before it does, must not leave a relay thread stuck, so the wait is bounded at 30 seconds and `reset()` releases whatever is still held. The executor is a cached pool, so a waiting request takes one thread and doesn't keep other endpoints from being answered.

In `reset()` I clear the overrides and failures before releasing the held endpoints. A request left over from an earlier test is then answered from the stand-in and not by that test's leftover rules. `errors` is cleared too, though such a straggler could still add a line afterwards. That is tolerable, because `errors` only feeds a message and fails nothing by itself.

When `answerFor` throws, the relay now records the endpoint with the exception and answers 500. I use `runCatching` so that an `AssertionError` inside an override is caught as well, as that is a natural thing to write there. The app then gets a definite reply and reaches its error handling promptly. The record names the endpoint but not the query, since a query probably carries an access key that has no place in a failure message.

The timeout text in `idleUntil` keeps its opening words and adds the request counts and recorded errors. For a screen that asked `star` once and was refused with 404, it reads "timed out waiting; requests: {star=1}, errors: [star: the stand-in answered 404]". If the app never asked at all, the counts show as `{}`, which is an equally useful hint. `idle()` passes zero, so its assertion still holds and the text is never shown.

Reading the stand-in through `HttpURLConnection` is what makes the status available. Below 400 the bytes come from the input stream, at 400 and above from the error stream, which may be null and then yields an empty body. The bytes pass through without being decoded and encoded again, so UTF-8 JSON arrives unchanged. A success other than 200 now keeps its own code too. It remains to be checked that no existing test leans on the broken exchange that a refusal causes today.

A test of this should pin down that `fail("star")` gives 500 even with an override set, and that `recover` brings the override back. It should check that a held request is counted but unanswered until `release`, that a throwing override gives 500 plus one entry in `errors`, and that `reset()` ends failures and holds alike. After that the tab tests can cover their own error and loading views.

@@ -14,16 +14,21 @@
 import org.robolectric.shadows.ShadowDialog
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stand-in data API from stubs/, started once for the whole run and named to the app's client,
- * behind a relay that lets a test put its own answer in place of the stand-in's for an endpoint.
+ * behind a relay that lets a test put its own answer in place of the stand-in's for an endpoint,
+ * make the endpoint fail, or keep its answers back for a while.
  */
 object DataApi {
     /** By endpoint (such as "star"): the answer to give for a query, or null to ask the stand-in. */
@@ -31,6 +36,20 @@
 
     /** How many requests each endpoint has had. */
     val calls = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** What went wrong while answering, as "endpoint: error"; [idleUntil] tells it when it times out. */
+    val errors = CopyOnWriteArrayList<String>()
+
+    /** Given to [fail] in place of a status: the connection is closed without an answer. */
+    const val HANG_UP = 0
+
+    /** By endpoint: the HTTP status to fail with, or [HANG_UP]. */
+    private val failures = ConcurrentHashMap<String, Int>()
+
+    /** By endpoint: what its requests wait for before they are answered. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    private class Answer(val status: Int, val body: ByteArray = ByteArray(0))
 
     val url: String by lazy {
         val stub = ProcessBuilder("python3", "stubs/data_api/server.py", "--port", "0")
@@ -42,22 +61,67 @@
             val endpoint = exchange.requestURI.path.trim('/').removeSuffix("/index")
             val query = exchange.requestURI.rawQuery.orEmpty()
             calls.getOrPut(endpoint) { AtomicInteger() }.incrementAndGet()
-            val body = (overrides[endpoint]?.invoke(query) ?: URL(stubUrl + exchange.requestURI.toString().drop(1)).readText())
-                .toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // Bounded, so that a forgotten release can't block the run.
+            held[endpoint]?.await(30, TimeUnit.SECONDS)
+            val answer = runCatching {
+                answerFor(endpoint, query, URL(stubUrl + exchange.requestURI.toString().drop(1)))
+            }.getOrElse {
+                errors.add("$endpoint: $it")
+                Answer(500)
+            }
+            if (answer.status == HANG_UP) {
+                exchange.close()
+            } else {
+                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
+            }
         }
         relay.executor = Executors.newCachedThreadPool()
         relay.start()
         "http://127.0.0.1:${relay.address.port}/".also { System.setProperty("data.api.url", it) }
     }
 
-    /** Starts the server if it isn't yet and forgets the overrides and counts of earlier tests. */
+    /** The failure a test asked for, else its override's answer, else what [standIn] says. */
+    private fun answerFor(endpoint: String, query: String, standIn: URL): Answer {
+        failures[endpoint]?.let { return Answer(it) }
+        overrides[endpoint]?.invoke(query)?.let { return Answer(200, it.toByteArray()) }
+        val connection = standIn.openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status < 400) return Answer(status, connection.inputStream.use { it.readBytes() })
+        errors.add("$endpoint: the stand-in answered $status")
+        return Answer(status, connection.errorStream?.use { it.readBytes() } ?: ByteArray(0))
+    }
+
+    /** Makes [endpoint] fail with the HTTP error [status] or [HANG_UP], even if it has an override. */
+    fun fail(endpoint: String, status: Int = 500) {
+        require(status == HANG_UP || status in 400..599) { "not a failure: $status" }
+        failures[endpoint] = status
+    }
+
+    /** Ends what [fail] began. */
+    fun recover(endpoint: String) {
+        failures.remove(endpoint)
+    }
+
+    /** Keeps the answers of [endpoint] back until [release]; they are chosen only then. */
+    fun hold(endpoint: String) {
+        held.putIfAbsent(endpoint, CountDownLatch(1))
+    }
+
+    /** Ends what [hold] began. */
+    fun release(endpoint: String) {
+        held.remove(endpoint)?.countDown()
+    }
+
+    /** Starts the server if it isn't yet and forgets what earlier tests set up, held back and counted. */
     fun reset() {
         url
         overrides.clear()
+        failures.clear()
+        held.keys.toList().forEach { release(it) }
         calls.clear()
+        errors.clear()
     }
 }
 
@@ -70,7 +134,7 @@
         if (System.currentTimeMillis() > end) break
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting", timeoutMs == 0L)
+    assertTrue("timed out waiting; requests: ${DataApi.calls}, errors: ${DataApi.errors}", timeoutMs == 0L)
 }
 
 /** Lets the main looper run what is queued now. */
